Long-pressing an extended floating action button to shrink or extend it only works on the due-transaction, ledger and receipt screens, because the long-press listener has to know each screen's class. Any other screen that wants the gesture needs its own branch here. Let a screen hand over the button itself and get the same flip. The existing screens and the category image flow must behave as they do now.

The listener picks its behaviour from `kind`, and for kinds 1, 2 and 3 it casts `target` to `DueTxn`, `Ledger` or `Receipt` just to reach one button field. After that cast the three branches do the same thing: if the button is extended they shrink it, otherwise they extend it. So the gesture needs nothing from the screen except its button, yet the only way to ask for it is to be one of three known classes. A fourth screen would have to bring another import, another cast and another copy of the same condition.

I want a kind whose `target` is the button itself. The number matters, because everything not matched by a case lands in the default branch, which casts to `ManageCategory`. The category screen registers itself with kind 4, so 4 is taken even though no case label says so. I use 5 and say so in the header comment, which currently states that any kind beyond 3 runs the image restore flow and would otherwise become false. A stray 5 has no sensible meaning today unless its target is a `ManageCategory`, and the category screen passes 4.

I could flip the pressed `view` instead and ignore `target`, but the class defines `target` as the thing acted on, and the view that receives the press need not be the button that changes. I could also turn all screens over to the new kind, but the ledger and receipt screens already pass themselves with 2 and 3, and those calls should keep working untouched. Writing the condition a fourth time is the other option, and a poor one, so the flip moves into one private static method, `flipButton`, which all four kinds call. Its parameter is `ExtendedFloatingActionButton` from the Material library; the three fields are probably declared with that type, since they offer `isExtended`, `shrink` and `extend`, but a compile has to confirm it.

Take a listener built with an extended button and kind 5. Under the present lines a long press goes to the default branch and fails with a `ClassCastException`, because a button is not a `ManageCategory`. With the new case, `isExtended()` is true, so `shrink()` is called and the method returns true. For a `Ledger` with kind 2 whose `mExtendedFab` is shrunk, both the present and the new lines call `extend()` and return true.

A test should pin down kind 5 in both directions, extended to shrunk and shrunk to extended, with a true result each time so that the press stays consumed. It should also check that kinds 1 to 3 still act on their own screen's button, and that kind 4 still reaches the category branch, since that is the one a badly chosen number would break. Passing something other than a button with kind 5 fails on the cast, just as a wrong target does for the other kinds.

@@ -2,14 +2,16 @@
  * Handles long presses for several screens through one listener, where kind decides what target is
  * and what happens. Kind 0 clears the lock screen's entered code. Kinds 1 to 3 flip an extended
  * floating action button between extended and shrunk on a due-transaction, ledger or receipt
- * screen. Any other kind runs the category image restore flow. Every branch returns true, so the
- * long press is consumed and no ordinary click follows it.
+ * screen. Kind 5 does the same for a button passed directly as target, so any screen can use it.
+ * Any other kind, such as the category screen's 4, runs the category image restore flow. Every
+ * branch returns true, so the long press is consumed and no ordinary click follows it.
  */
 package app.lockscreen;
 
 import android.view.View;
 
 import com.bumptech.glide.e_2;
+import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import app.config.InvoiceHelper;
 import app.dialog.DialogFactory;
@@ -30,6 +32,16 @@
         this.target = target;
     }
 
+    // An extended button is shrunk and a shrunk one is extended, so each long press flips the
+    // state.
+    private static void flipButton(ExtendedFloatingActionButton button) {
+        if (button.isExtended()) {
+            button.shrink();
+        } else {
+            button.extend();
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
@@ -38,36 +50,25 @@
                 return true;
             case 1: {
                 DueTxn txn = (DueTxn) this.target;
-                // An extended button is shrunk and a shrunk one is extended, so each long press
-                // flips the state.
-                if (txn.filterFab.isExtended()) {
-                    txn.filterFab.shrink();
-                } else {
-                    txn.filterFab.extend();
-                }
+                flipButton(txn.filterFab);
 
                 return true;
             }
             case 2: {
                 Ledger ledger = (Ledger) this.target;
-                if (ledger.mExtendedFab.isExtended()) {
-                    ledger.mExtendedFab.shrink();
-                } else {
-                    ledger.mExtendedFab.extend();
-                }
+                flipButton(ledger.mExtendedFab);
 
                 return true;
             }
             case 3: {
                 Receipt receipt = (Receipt) this.target;
-                if (receipt.filterFab.isExtended()) {
-                    receipt.filterFab.shrink();
-                } else {
-                    receipt.filterFab.extend();
-                }
+                flipButton(receipt.filterFab);
 
                 return true;
             }
+            case 5:
+                flipButton((ExtendedFloatingActionButton) this.target);
+                return true;
             default: {
                 ManageCategory category = (ManageCategory) this.target;
                 // In add-category mode (compared case-insensitively), the image is passed to e_2.L
